The demo list loses its state whenever the activity is recreated. Tapping a row appends a "G11" entry, but after a rotation or any other configuration change the screen goes back to the three fixed rows, and every appended entry is gone. For a demo meant to show that the adapter redraws as its list grows, this is confusing, because the growth silently disappears.

The rows on screen, including the appended ones and their order, should come back exactly as they were when the activity is recreated. A first launch should still show the three starting rows.

Right now `onCreate` always calls `getData()`. That method builds a new `ArrayList` holding three maps (G1/"google 1", G2/"google 2", G3/"google 3") and assigns it to `data`. The `SimpleAdapter` is then built on that same list object. The item click listener appends a `HashMap` with "G11" and "google 11" to `data` and calls `adapter.notifyDataSetChanged()`. The appended rows live only in that list instance. When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again and `getData()` throws away whatever the user added. Nothing saves the list into the instance state bundle, even though `onCreate` already receives `savedInstanceState`.

The fix is to use the instance state mechanism Android already provides. In `onSaveInstanceState` I walk `data` and write two parallel `ArrayList<String>`s to the bundle, one with the `peripheralName` values and one with the `info` values, in row order. In `onCreate` I first try to rebuild `data` from the bundle. Only if that fails do I fall back to `getData()`. The row maps are flat pairs of strings, so string array lists fit the bundle directly. There is no need to make the maps `Serializable` or `Parcelable` and store them whole.

I considered `putSerializable` on the whole list, since `ArrayList` and `HashMap` are serializable. But the list is raw-typed, and nothing guarantees what ends up in it. Two explicit string lists keep the saved shape tied to the two keys the adapter actually binds through `new String[]{"peripheralName","info"}`. They also make the restore step easy to check. I also considered `onRetainNonConfigurationInstance`. It only survives configuration changes, though, and not process death, while the bundle covers both.

The restore step lives in a separate private method that returns whether it succeeded. That keeps `onCreate` down to a single conditional. It returns false when the bundle is null, when either list is missing, or when the two lists have different lengths, because pairing them would then be wrong. In all of these cases `getData()` runs and the user sees the three starting rows, which is what happens today. The rebuilt maps use the same "peripheralName" and "info" keys as `getData()` and the click listener, so the adapter binds them to `R.id.mac` and `R.id.info` unchanged.

Ordering in `onCreate` still matters. The existing comment says the data must be ready before the adapter is built, and that holds for both paths. I reword the comment so it names both the restore and the fallback, and I keep the conditional before `new SimpleAdapter(...)`. The header comment at the top of the class describes the tap behaviour. I add a sentence to it that appended rows survive recreation, so it does not mislead. The inline comment about identical G11 rows stays true, because every tap still adds the same entry with no duplicate check. This change is only about keeping what is there, not about what gets added.

The two bundle keys become private static final strings on the class. That way save and restore cannot drift apart through a typo. They are private, so nothing outside relies on them. No new imports are needed: `ArrayList`, `HashMap`, `Map`, `List` and `Bundle` are already imported.

Here is an example. On first launch `savedInstanceState` is null, so the restore returns false. `getData()` builds G1, G2, G3, and the list shows three rows, the same as under the present lines. The user taps twice, and the list becomes G1, G2, G3, G11, G11. The user rotates. Under the present lines `onCreate` calls `getData()` and the screen shows three rows again. Under the new lines `onSaveInstanceState` has stored names [G1, G2, G3, G11, G11] and infos [google 1, google 2, google 3, google 11, google 11]. The restore rebuilds five maps in that order, and the screen shows five rows. A further tap appends to the restored list, which is the list the new adapter holds, so the sixth row appears as before.

In the project's Robolectric setup the activity is built with `buildActivity(...).setup()`. That passes no saved state, so it takes the `getData()` path and gets the same three-row list it gets today. A test should pin down the round trip. It should set up the activity, perform item clicks, capture the bundle via `saveInstanceState`, then build a second activity with `setup(bundle)` and assert that the adapter count and the row values match, order included. It should also assert that a bundle with mismatched or missing lists falls back to the three default rows.

The save path casts each element of `data` to `Map` and its values to `String`. Today every row comes from `getData()`, the click listener, or the restore method, all of which put string values under both keys, so the casts hold. If a row were ever missing a key, its value would be saved as null. `SimpleAdapter` probably shows that as an empty text view, so the row would come back blank rather than fail.

@@ -2,7 +2,9 @@
  * Shows a ListView of three fixed rows through a SimpleAdapter, which puts each row's
  * peripheralName and info entries into the mac and info views of the row layout. The adapter holds
  * the same list object as the data field. So tapping any row appends a new entry to that list and
- * notifies the adapter, which redraws with one more row.
+ * notifies the adapter, which redraws with one more row. The rows, including the appended ones,
+ * are written to the instance state and rebuilt in the same order when the activity is recreated,
+ * so a rotation does not reset the list to the three fixed rows.
  */
 package demo.smurfs.sds.aliyun.com.sds_bluetooth_demo;
 
@@ -21,6 +23,9 @@
 
 public class Demo1Activity extends Activity{
 
+
+    private static final String STATE_NAMES = "demo1.peripheralNames";
+    private static final String STATE_INFOS = "demo1.infos";
 
     SimpleAdapter adapter ;
     List data;
@@ -44,13 +49,35 @@
         data=data_nearby;
     }
 
+    private boolean restoreData(Bundle state){
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> infos = state.getStringArrayList(STATE_INFOS);
+        if (names == null || infos == null || names.size() != infos.size()) {
+            return false;
+        }
+        List data_restored = new ArrayList();
+        for (int i = 0; i < names.size(); i++) {
+            Map map = new HashMap();
+            map.put("peripheralName", names.get(i));
+            map.put("info", infos.get(i));
+            data_restored.add(map);
+        }
+        data=data_restored;
+        return true;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the adapter is built, because the adapter is given the data reference
-        // and would otherwise get null.
-        getData();
+        // Restoring or building the rows must run before the adapter is built, because the adapter
+        // is given the data reference and would otherwise get null.
+        if (!restoreData(savedInstanceState)) {
+            getData();
+        }
         adapter = new SimpleAdapter(
                 this,data,R.layout.discover_list_view,new String[]{"peripheralName","info"},new int[]{R.id.mac,R.id.info});
 
@@ -79,4 +106,18 @@
         setContentView(listView);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> infos = new ArrayList<String>();
+        for (Object row : data) {
+            Map map = (Map) row;
+            names.add((String) map.get("peripheralName"));
+            infos.add((String) map.get("info"));
+        }
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_INFOS, infos);
+    }
 }
